The currency command only understands the three-letter codes EUR, USD and GBP. Players often type what they actually see, such as the symbol (€, $, £) or the plain name ("euro", "dollars", "pound"). Today all of these are rejected as "Invalid currency" and the player has to guess the code. The command should also accept each currency's symbol and its singular or plural name, ignoring case, and pick the same currency the code would. The choices list should show each code with its symbol, so players can see both ways of asking.

Each branch of the handler compares only `args[0]` to one fixed code with `equalsIgnoreCase`. When a branch matches, it sets `Bank().currency` to the matching `Bank.Currency` constant, prints the symbol and returns. Any argument that is not one of the three codes in some casing falls through to the "Invalid currency" message and the usage line. The confirmation already speaks in symbols, "Currency has been set to: €", yet the command will not take that symbol back as input. That mismatch is the gap I want to close.

Take two inputs under the current lines. `/currency €` fails all three `equalsIgnoreCase` tests, so the player sees "Invalid currency: €" and then the usage line. `/currency pounds` behaves the same way. Only "EUR", "eur", "Eur" and similar casings of the codes get through. After the change, `/currency €` sets `Bank.Currency.EUR` and prints "Currency has been set to: €". `/currency pounds` sets `Bank.Currency.GBP` and prints "£". `/currency usd` keeps working as it does now.

The smallest way to do this is to keep the three branches as they are and widen each condition from one string to a set of aliases. I add a small private helper that takes the input plus a varargs list of aliases and returns true if any alias equals the input, ignoring case. Each branch then reads like a list of what it accepts: the code, the symbol, and the singular and plural name. I keep the assignment, the confirmation message and the early return in every branch exactly as they are. The player therefore sees the same text and the bank gets the same enum constant as before.

I also considered a different shape. I could write one parse function that returns a `Bank.Currency` or null, plus a second function that maps the enum to its symbol, and collapse the three branches into one. That reads neatly, but it rebuilds the symbol lookup that the existing comment ties to `getCurrency`, and it moves text that works today. Another option is to call `Bank.setCurrency` with the symbol. The file never calls it, though, and the comment already says writing the field directly has the same effect. I stay with the field write and with the branch-per-currency style the file already uses.

For the aliases I pick "€", "euro" and "euros" for EUR, "$", "dollar" and "dollars" for USD, and "£", "pound" and "pounds" for GBP. "Dollar" could mean other currencies in general, but USD is the only dollar this command offers, so there is nothing to confuse it with. The symbols are plain characters, and the source already contains "€" and "£" in string literals, so adding them to the comparisons needs no new encoding assumptions. Case-folding does nothing to the symbols, so it does no harm. Names such as "EURO" or "Pounds" still match because the helper uses `equalsIgnoreCase`, as the current code does.

Some things stay as they are. The permission check, the silent return while `isPlaying` is set, and the `args == null` listing branch are outside this feature, so I leave them alone. Only the first argument is read, so `/currency euro zone` still chooses euros, as `/currency eur zone` does today. Anything that matches no alias still reaches the final "Invalid currency" message with the unchanged usage line. For example, `/currency yen` gives "Invalid currency: yen", as before.

The listing shown when no argument is given says "Please choose between: EUR, USD, GBP". I extend it to "EUR (€), USD ($), GBP (£)" so players learn the symbols are accepted too. The usage line under it stays the same because the codes are still the primary form. Two comments need fixing. The file header says the first argument is matched against EUR, USD or GBP, which will no longer be the whole story. The comment above the EUR branch gives only case variants of the code as examples. I update both to mention symbols and names.

No other file needs to change. The constructor, the command name "currency" and the `Execute` signature are untouched, so the registration in the main plugin class still builds and behaves the same. The helper is private, and I place it just before `Execute` next to the other members. It needs no new import because it uses only `String.equalsIgnoreCase` and a varargs loop.

A test should check that each of the twelve accepted inputs sets the expected `Bank.Currency` and prints the matching symbol. It should cover mixed-case names such as "Euros" and "DOLLAR", and it should check that an unknown word still produces the invalid message followed by the usage line. It is also worth checking that "$" alone selects USD and does not fall through, since it is one of the three one-character aliases and the one most likely to be broken by later changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick the currency their bank displays. With no arguments it lists the choices.
- * Otherwise it matches the first argument against EUR, USD or GBP, writes that Bank.Currency
- * straight onto the player's Bank and confirms with its symbol. Anything else is reported as
- * invalid, followed by the usage line.
+ * Otherwise it matches the first argument against the code (EUR, USD, GBP), the symbol
+ * (€, $, £) or the singular or plural name (euro, dollar, pound) of each currency, writes that
+ * Bank.Currency straight onto the player's Bank and confirms with its symbol. Anything else is
+ * reported as invalid, followed by the usage line.
  */
 package blackjack.data.bank.command;
 
@@ -24,6 +25,20 @@
 		super(plugin, Rank.ALL, "currency");
 	}
 	
+	//Returns true if the input equals any of the given aliases, ignoring case.
+	private boolean matches(String input, String... aliases)
+	{
+		for (String alias : aliases)
+		{
+			if (input.equalsIgnoreCase(alias))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	//Command handler.
 	@Override
 	public void Execute(Player caller, String[] args) 
@@ -43,13 +58,14 @@
 		
 		if(args == null) 
 		{
-			UtilPlayer.message(caller, C.cGold + F.base("Currency", "Please choose between: EUR, USD, GBP"));
+			UtilPlayer.message(caller, C.cGold + F.base("Currency", "Please choose between: EUR (€), USD ($), GBP (£)"));
 			UtilPlayer.message(caller, C.cYellow + "/currency [USD, EUR, GBP]" + C.cGray + " Sets given valuta as your currency");
 			return;
 		}
 		
-		// The match ignores case, so "eur" or "Eur" also select euros.
-		if(args[0].equalsIgnoreCase("EUR")) 
+		// The match ignores case and accepts the code, the symbol or the name, so "eur", "€"
+		// or "Euros" all select euros.
+		if(matches(args[0], "EUR", "€", "euro", "euros")) 
 		{
 			// Setting the field directly has the same effect as Bank.setCurrency("€"), and the
 			// symbol printed matches what getCurrency then returns.
@@ -58,14 +74,14 @@
 			return;
 		}
 		
-		if(args[0].equalsIgnoreCase("USD")) 
+		if(matches(args[0], "USD", "$", "dollar", "dollars")) 
 		{
 			Plugin.GetClients().Get(caller).Gambler().Bank().currency = Bank.Currency.USD;
 			UtilPlayer.message(caller, F.base("Currency", "Currency has been set to: " + C.cYellow + "$"));
 			return;
 		}
 		
-		if(args[0].equalsIgnoreCase("GBP")) 
+		if(matches(args[0], "GBP", "£", "pound", "pounds")) 
 		{
 			Plugin.GetClients().Get(caller).Gambler().Bank().currency = Bank.Currency.GBP;
 			UtilPlayer.message(caller, F.base("Currency", "Currency has been set to: " + C.cYellow + "£"));
